The long mosaic picker lets the user tick any number of pictures, and confirm passes all of them on. Nothing stops someone from ticking dozens of large photos, all of which then go into one stitched image. That risks a very slow or failed result on ordinary phones. The picker should allow at most nine pictures for the long mosaic. Once nine are ticked, tapping another should say so briefly and change nothing. Unticking must keep working at any count so the user can swap pictures. The single-picture tools should behave exactly as they do now.

Today a tap in long mosaic mode has one rule. If removing the path from `mSelectPicAdapter.checkedList` fails, the path is added, and the whole grid is redrawn with `notifyDataSetChanged`. There is no upper bound anywhere. Confirm only checks `checkedList.isEmpty()` before copying the list into `LongMosaicsActivity.longMosaicsList`, so whatever length the list reaches goes straight to the mosaic screen. Every picture there is probably decoded and drawn into one tall bitmap, so memory and time grow with each extra tick.

The natural place for a limit is the tap itself. Refusing the tenth tick at the moment it happens shows the user the limit right away. The alternative is to check the count at confirm and make the user go back and untick pictures. That is worse because the user only learns of the limit after building the whole selection. Trimming the list silently at confirm would be worse still: pictures the user chose would just vanish from the result.

I want the limit to be a named constant next to the `TYPE_*` constants, `MAX_LONG_MOSAICS_COUNT` with the value 9. Nine is enough for a long screenshot-style stitch and keeps the bitmap manageable. Making it a public static final also lets the mosaic screen or tests refer to the same number later, so it is not copied as a bare 9. I considered a mutable static option that the caller sets, like `type`. But the fragment that opens this picker only sets `type` today. A second static that silently carries over between launches would invite the same stale-value trap `type` already has, so a constant is the safer shape.

The tick/untick logic moves into a small private helper, `toggleLongMosaicsPath`. It returns whether the ticks actually changed. Unticking comes first and always succeeds: if `checkedList.remove(path)` returns true, the helper returns true without looking at the size. This matters because at nine ticks the user must still be able to drop one in order to pick another. Only when the path is not already ticked does the helper compare `checkedList.size()` with the limit. At or above the limit it shows a toast and returns false. Otherwise it adds the path and returns true. The case in `onItemClickCallback` then calls `notifyDataSetChanged` only when the helper returns true. A refused tap leaves every tick number as it is, so redrawing the grid would be wasted work. The `return` before `finish` stays, so the picker remains open in every case.

For the message I use the `ToastUtils.showShort` overload that takes a format string and arguments, passing the constant. The text then cannot drift from the real limit. `ToastUtils` is already imported and used here for the empty-selection toast, so no new import is needed. The helper reads `checkedList` into a local `List<String>`, and `List` is already imported.

Two examples with concrete values. Say eight pictures are ticked and the user taps an unticked ninth. Today it is added, giving size 9, and the grid is redrawn. With the new lines the size check sees 8, which is below 9, so the picture is added, the helper returns true and the grid is redrawn: no change in behaviour. Now say nine are ticked and the user taps a tenth, unticked picture. Today it is added, giving size 10, and confirm would pass ten paths on. With the new lines `remove` returns false, the size 9 is not below 9, so the toast appears, the list stays at nine and nothing is redrawn. Tapping one of the nine ticked pictures at that point removes it, leaving eight, and redraws as before.

Edge cases. The check is `>=` rather than `==` so that a list that somehow grew past the limit never gets longer. Nothing in these lines can cause that, but the comparison costs nothing. Duplicate paths cannot occur, because a tap on a ticked path always removes it first. The single-picture branches and the default tonal branch are untouched and still store the path, open their tool and finish. The confirm path needs no extra bound, because the list it copies can no longer exceed the limit. Its empty-list toast and its defensive copy stay as they are.

The file header and the class javadoc both describe what a long mosaic tap does. They need a short mention of the cap, or they would suggest taps tick without limit. The comment above the tap handling also changes: it currently says all ticks are redrawn after every tap, which stops being true once a refused tap skips the redraw.

A test should pin down the behaviour of `toggleLongMosaicsPath`, most likely through the item click on a prepared adapter, since the helper is private. With nine paths ticked, a tap on a new path must leave the list unchanged with the same order. A tap on a ticked path must remove it. After that removal, a tap on a new path must add it at the end. A test should also check that the constant is 9, so that a future change to the limit is deliberate. The existing test that checks `SelectPicActivity.type` against the six `TYPE_*` values is unaffected.

@@ -3,8 +3,8 @@
  * must set type before starting this screen, because initView and each tap read it. initData shows
  * a loading dialog and starts SelectPicLoadTask with this activity, which can reach the adapter
  * through getSelectPicAdapter. For the single-picture tools, a tap stores the path in that tool's
- * static field, opens the tool and closes the picker. For the long mosaic, taps build checkedList
- * and confirm hands a copy of it to LongMosaicsActivity.
+ * static field, opens the tool and closes the picker. For the long mosaic, taps build checkedList,
+ * up to MAX_LONG_MOSAICS_COUNT pictures, and confirm hands a copy of it to LongMosaicsActivity.
  */
 package flc.ast.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the device's pictures in a three-column grid and opens the tool named by type with the
- * picked picture. For the long mosaic, taps tick pictures and confirm opens it with them.
+ * picked picture. For the long mosaic, taps tick up to {@link #MAX_LONG_MOSAICS_COUNT} pictures
+ * and confirm opens it with them.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
     public static final int TYPE_PROCESS = 1;
@@ -38,6 +39,12 @@
     public static final int TYPE_LONG_MOSAICS = 4;
     public static final int TYPE_GRAFFITI = 5;
     public static final int TYPE_TONAL = 6;
+
+    /**
+     * The most pictures that can be ticked for the long mosaic. Every ticked picture ends up in one
+     * stitched image, so the count is capped to keep that image a manageable size.
+     */
+    public static final int MAX_LONG_MOSAICS_COUNT = 9;
 
     /**
      * The tool the picture is picked for; set by the caller before start.
@@ -106,10 +113,10 @@
         switch (type) {
             case TYPE_LONG_MOSAICS:
                 // A tap ticks or unticks; the other ticks' numbers may change, so all are redrawn.
-                if (!mSelectPicAdapter.checkedList.remove(path)) {
-                    mSelectPicAdapter.checkedList.add(path);
+                // A tick refused at the limit changes nothing, so nothing is redrawn then.
+                if (toggleLongMosaicsPath(path)) {
+                    mSelectPicAdapter.notifyDataSetChanged();
                 }
-                mSelectPicAdapter.notifyDataSetChanged();
                 // Returns before finish so the picker stays open for more ticks.
                 return;
             case TYPE_PROCESS:
@@ -138,4 +145,24 @@
         // beneath the picker.
         finish();
     }
+
+    /**
+     * Unticks path if it is ticked, otherwise ticks it. A new tick is refused with a toast once
+     * {@link #MAX_LONG_MOSAICS_COUNT} pictures are ticked; unticking is always allowed so the user
+     * can swap pictures at the limit.
+     *
+     * @return true if the ticks changed and the grid has to be redrawn
+     */
+    private boolean toggleLongMosaicsPath(String path) {
+        List<String> checkedList = mSelectPicAdapter.checkedList;
+        if (checkedList.remove(path)) {
+            return true;
+        }
+        if (checkedList.size() >= MAX_LONG_MOSAICS_COUNT) {
+            ToastUtils.showShort("At most %d pictures can be picked", MAX_LONG_MOSAICS_COUNT);
+            return false;
+        }
+        checkedList.add(path);
+        return true;
+    }
 }
